Checking whether a resource is available for a plan is slower than it should be. Every check turns the whole unavailability list into fully built time slots, names included, before looking at any of them. It keeps going even after one slot already decides the answer. Resource assignment probably asks this for every resource and every plan, so the check should do only the work its answer needs.

Today `isAvailable` reads the plan's window and returns true if either bound is null. Otherwise it loops over `getDefaultUnavailabilityTimeSlots()`. That method parses the `unavailability` JSON and, for every entry, parses both `start` and `end` with `LocalDateTime.parse`. It also reads the optional `name` and allocates a `TimeSlot`, filling a whole array before `isAvailable` inspects the first element. Only then does the loop test whether a slot starts no later than the window start and ends no earlier than the window end. The loop returns false on the first such slot. So the cost is always every slot times two date parses plus an object, even when the first entry settles it. Resources are probably checked against each plan while a management array is built, so this sits on a path that runs many times per deduction.

I want `isAvailable` to walk the JSON array itself. For each entry it should parse `start` first and skip the entry when that start is after the window start; in that case the `end` never needs parsing. It should parse `end` only for entries that pass, and return false as soon as one covers the window. I will pull the "read the property, treat null or blank as nothing, else build a `JSONArray`" step into a small private helper. Then `getDefaultUnavailabilityTimeSlots` and `isAvailable` share it rather than duplicating the blank check. I prefer this over memoising the parsed slots on the node, because the property can change under the model manager and a cache would need invalidation. Skipping the intermediate slots removes the waste without keeping any state. `getDefaultUnavailabilityTimeSlots` keeps its signature and its results: an empty array for a missing or blank property, otherwise one slot per entry in order.

Take a window of 09:00 to 17:00 and an unavailability list whose first entry runs 08:00 to 18:00, followed by ten more entries. Today that means 22 date parses, 11 name lookups and 11 `TimeSlot` allocations, then false. With the new loop it takes two parses and returns false. For an entry starting at 10:00, today both of its dates are parsed. Now only the start is parsed and the entry is skipped. The comparison stays the same: a slot disqualifies when its start is not after the window start and its end is not before the window end. Equal bounds still count as covering.

There is one edge case. The present code throws on a malformed entry anywhere in the list, because the whole list is parsed up front. The new loop reads only what it reaches, so a bad entry after a covering one, or a bad `end` on an entry whose start already excludes it, no longer throws. Valid data gives the same answers. A missing or blank property still yields true, and null window bounds still return true before any JSON is touched.

A test should cover four cases. A covering slot placed first among several should return false. A slot matching the window exactly on both bounds should also return false. Slots that only partly overlap, starting late or ending early, should return true. An empty or blank property should return true. It should also check that `getDefaultUnavailabilityTimeSlots` still returns every slot with its name.

@@ -29,13 +29,21 @@
         return Boolean.parseBoolean(getProperty("fixed"));
     }
 
+    /** The parsed {@code unavailability} property, null when it is absent or blank. */
+    private JSONArray getUnavailabilityArray() {
+        String json = getProperty("unavailability");
+        if (json == null || json.isBlank()) {
+            return null;
+        }
+        return new JSONArray(json);
+    }
+
     /** The {@code unavailability} property: a JSON array of {start, end, name}, ISO local date-times. */
     public TimeSlot[] getDefaultUnavailabilityTimeSlots() {
-        String json = getProperty("unavailability");
-        if (json == null || json.isBlank()) {
+        JSONArray array = getUnavailabilityArray();
+        if (array == null) {
             return new TimeSlot[0];
         }
-        JSONArray array = new JSONArray(json);
         TimeSlot[] slots = new TimeSlot[array.length()];
         for (int i = 0; i < array.length(); i++) {
             JSONObject slot = array.getJSONObject(i);
@@ -52,8 +60,16 @@
         if (start == null || end == null) {
             return true;
         }
-        for (TimeSlot slot : getDefaultUnavailabilityTimeSlots()) {
-            if (!slot.getStart().isAfter(start) && !slot.getEnd().isBefore(end)) {
+        JSONArray array = getUnavailabilityArray();
+        if (array == null) {
+            return true;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject slot = array.getJSONObject(i);
+            if (LocalDateTime.parse(slot.getString("start")).isAfter(start)) {
+                continue;
+            }
+            if (!LocalDateTime.parse(slot.getString("end")).isBefore(end)) {
                 return false;
             }
         }
